Once a trimmed video has been written, the trim screen waits on a media scan, and that wait is poorly controlled. Pressing the wait dialog's close button leaves the scan running, and it still announces its result after the screen has closed. Leaving the screen any other way also leaves the scan connected. If the scanner never answers, the dialog waits forever. A failed scan announces "refresh" with no URI. The wait should be cancellable and bounded in time, and should end with the trimmed file's own URI when the scanner cannot supply one.

Today the result callback of the trimmer builds a SannerClient, stores a new MediaScannerConnection in the mConn field and connects it, all on whatever thread delivered getResult. Only afterwards does it hop to the main thread with runOnUiThread to show the wait dialog. The client reads mConn in onMediaScannerConnected to call scanFile. In onScanCompleted it posts ifSetRingType(uri) to mHandler, then disconnects mConn and clears it from the scanner's callback thread. So the connection state is shared through an activity field and touched from several threads. Nothing except a completed scan ever ends it.

That causes the weaknesses in the task. The dialog's onNegativeClick only dismisses and calls finish(). The connection stays bound, and when the scan finishes the posted runnable still calls ifSetRingType. That runnable dismisses a dialog again, sends the "refresh" home event the user walked away from, and calls finish() on a screen that is already gone. onDestroy only deals with dialogFrag. It neither disconnects nor clears the handler, so leaving by back or rotation has the same late effect. If onScanCompleted never comes, no code path closes the dialog until the user leaves the screen. And when the scanner reports a null uri, ifSetRingType forwards that null straight into CCGUtils.sendHomeEvent("refresh", uri).

I want one object to own one scan from start to finish, with one "done" decision made on the main thread. SannerClient is the natural owner. It already holds the path, so I give it its own connection, a done flag and a timeout runnable. It gets start, cancel, and a private complete and release. The activity keeps only a reference to the current client in a field named mClient. That replaces mConn, which nothing outside the class can rely on because it is private. With a single owner, cancel and completion cannot race: each checks done and returns if the other already ran.

Threading is the core of the design. I move the creation and start of the client into the runOnUiThread runnable of getResult, next to the dialog, so start always runs on the main thread. I do not rely on onMediaScannerConnected arriving on the main thread. It probably does on most versions, because it comes from a service connection, but the scanner implementation has changed across releases. So that callback posts to mHandler and calls scanFile there only if done is still false and conn is still set. onScanCompleted keeps posting to mHandler, but the runnable now calls complete(uri) instead of ifSetRingType directly. The disconnect moves out of the binder thread into release. The timeout runnable is posted on mHandler with postDelayed as well. So start, cancel, complete, release and the timeout all run on one thread, and the done flag needs no locking.

An alternative would be to keep the mConn field and sprinkle null checks in onNegativeClick, onDestroy and the callbacks. That still leaves the connection assigned off the main thread and spreads "is this scan still wanted" over several places. A plain flag on the activity cannot tell an old scan's late callback from a current one either. Keeping the flag on the client makes a stale callback from any earlier scan harmless by construction.

For the wait limit I add SCAN_TIMEOUT_MS, set to 10000 milliseconds, and post the client's timeout runnable when start connects. When it fires it calls complete(null). release, which both cancel and complete go through, removes the timeout from mHandler and disconnects. So a scan that finishes in time never sees the timeout, and a timeout that wins makes the later onScanCompleted post a no-op.

What to announce when there is no scanned URI is a judgement call. The old null argument tells the receiver of the home event nothing, and sending nothing would skip a refresh the user probably wants. The trimmed file exists either way, so complete falls back to Uri.fromFile(new File(path)) whenever uri is null, whether from a failed scan or the timeout. The receiver of "refresh" probably accepts any URI, since it already received content URIs from the scanner, but that still has to be checked on the receiving side. I name this fallback in the file's header comment, because it is the one difference other parts of the program can notice.

Cancellation means the user chose to leave. So onNegativeClick first calls mClient.cancel() and clears the field, then dismisses and finishes as before. cancel marks the client done and releases it without calling ifSetRingType, so no "refresh" goes out. onDestroy does the same, after the existing dismissAllowingStateLoss block. It then calls mHandler.removeCallbacksAndMessages(null) behind a null check on mHandler, so nothing posted earlier reaches a destroyed activity. The onScanCompleted post can still arrive after onDestroy, because the binder thread posts it. It then finds done set and does nothing.

The runnable in getResult also returns early when isFinishing() is true. If the trimmer reports a result while the screen is already closing, onDestroy may already have run. A scan started then would never be cancelled by anything, so it is better not to start it. Before, such a late result still started a scan and announced it. That only happens if a result arrives after the user has chosen to leave, so skipping the announcement there matches the cancel behaviour. cancelAction needs no change: it finishes the screen, and the new onDestroy releases any client.

Take a trimmed file whose scan returns a content URI such as content://media/external/video/media/42. Under the present lines the dialog closes and "refresh" carries that URI. Under the new lines it is the same, and the pending timeout is removed when complete runs. Now take a scan that reports null. Today the event carries null. With the change it carries the file URI built from the trimmed path, for example file:///storage/emulated/0/clip.mp4 when uri.getPath() is /storage/emulated/0/clip.mp4.

If the scanner never answers, the present code leaves the wait dialog up until the user presses close. After that a late answer would still trigger a refresh. With the change, after 10000 milliseconds the dialog closes, the file URI is announced and the screen finishes. If the user presses close at, say, two seconds, nothing is ever announced and the connection is released at once.

A few edge cases remain. release calls disconnect even if the service never connected. MediaScannerConnection's disconnect is safe to call once connect has been requested, and the old code already called it unguarded. If uri.getPath() were null, new File(null) would throw in the fallback. The trimmer builds its result from a file path, so the path is probably always present, and the old code would already have passed null to scanFile in that case. Calling cancel twice, or cancel after complete, is a no-op because of done.

The comments have to follow. The file header described the negative button as only closing the screen and the completion as the only ending. The comment above getResult said runOnUiThread exists only for the dialog. The SannerClient doc said it scans "through mConn". The note on the post in onScanCompleted named ifSetRingType as the target. The note about clearing mConn goes away together with the code it described. I rewrite each of them to match.

The existing Robolectric test starts the activity with only MEDIA_ITEM_PATH, and that path is untouched. It still gets the default maximum and the same trimmer setup. New cases should pin down four things. First, after a result, a negative click followed by a reported scan sends no "refresh". Second, destroying the activity with a scan pending sends nothing and leaves no connection. Third, advancing the main looper past 10000 milliseconds without a scan result sends "refresh" with the file URI and finishes. Fourth, a completed scan with a null uri also sends the file URI.

@@ -1,10 +1,12 @@
 /*
  * Trims the video at the path from the intent with K4LVideoTrimmer, capped by the given maximum
  * duration. When trimming yields a file, a SannerClient connects a MediaScannerConnection and
- * scans it, while a wait dialog is shown whose negative button closes the screen. When the scan
- * completes, the callback is posted to the main-thread handler, which dismisses the dialog, sends
- * a "refresh" home event with the scanned URI and finishes. Cancelling trimming dismisses any
- * dialog and finishes right away.
+ * scans it, while a wait dialog is shown whose negative button cancels the scan and closes the
+ * screen without announcing anything. When the scan completes, the callback is posted to the
+ * main-thread handler, which dismisses the dialog, sends a "refresh" home event with the scanned
+ * URI and finishes. If the scanner reports no URI, or does not finish within SCAN_TIMEOUT_MS, the
+ * file's own URI is announced instead. Destroying the screen releases any pending scan. Cancelling
+ * trimming dismisses any dialog and finishes right away.
  */
 package picture.image.photo.gallery.folder;
 
@@ -38,8 +40,16 @@
 
     private AlertDialogFragment dialogFrag;
 
-    private MediaScannerConnection mConn;
+    /**
+     * The scan of the trimmed file, if one has been started. Only touched on the main thread.
+     */
+    private SannerClient mClient;
     private Handler mHandler;
+
+    /**
+     * How long the wait dialog waits for the media scanner before the result is announced anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     private static final String PATH = "VideoTrimmer";
 
@@ -65,21 +75,20 @@
             videoTrimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
                 @Override
                 public void getResult(final Uri uri) {
-                    // The client keeps the trimmed file's path for scanning once the scanner
-                    // connects.
-                    SannerClient mClient = new SannerClient(uri.getPath());
-
-                    // mConn is assigned before connect because onMediaScannerConnected reads it to
-                    // start the scan.
-                    mConn = new MediaScannerConnection(getApplicationContext(),mClient);
-                    mConn.connect();
-
-
-                    // runOnUiThread makes sure the dialog is built on the main thread, whatever
-                    // thread delivered the result.
+                    // runOnUiThread makes sure the scan is started and the dialog is built on the
+                    // main thread, whatever thread delivered the result, so the scan state is only
+                    // ever touched there.
                     TrimActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                // The screen is already closing; a scan started now would outlive it.
+                                return;
+                            }
+                            // The client keeps the trimmed file's path and owns its own connection.
+                            mClient = new SannerClient(uri.getPath());
+                            mClient.start();
+
                             View dialogView = LayoutInflater.from(TrimActivity.this).inflate(R.layout.dialog_cut, null);
 
                             dialogFrag = DialogUtil.showAlertDialog(TrimActivity.this, getResources().getString(R.string.dialog_wait), dialogView, new AlertDialogFragment.DialogOnClickListener() {
@@ -88,6 +97,11 @@
 
                                 @Override
                                 public void onNegativeClick(DialogInterface dialog) {
+                                    // Closing the dialog abandons the scan, so nothing is announced.
+                                    if (mClient != null) {
+                                        mClient.cancel();
+                                        mClient = null;
+                                    }
                                     if (dialogFrag != null) {
                                         dialogFrag.dismiss();
                                     }
@@ -128,47 +142,112 @@
             dialogFrag.dismissAllowingStateLoss();
             dialogFrag = null;
         }
-    }
-
-    /**
-     * Scans one file path through mConn and forwards the resulting URI to ifSetRingType on the
-     * main thread.
+        // A scan still pending would otherwise keep its connection and later announce a result
+        // for a screen that is gone.
+        if (mClient != null) {
+            mClient.cancel();
+            mClient = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Scans one file path through its own connection and forwards the resulting URI to
+     * ifSetRingType on the main thread, at most once. start, cancel and the completion all run on
+     * the main thread; after cancel or completion every later callback is ignored.
      */
     class SannerClient implements MediaScannerConnection.MediaScannerConnectionClient{
 
         private String path;
+        private MediaScannerConnection conn;
+        private boolean done;
+
+        /**
+         * Gives up waiting for the scanner and announces the file's own URI.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SannerClient","scantimeout");
+                complete(null);
+            }
+        };
 
         public SannerClient(){
         }
 
         public SannerClient(String _path){
             this.path=_path;
+        }
+
+        /**
+         * Connects to the scanner and starts the wait limit. Must be called on the main thread.
+         */
+        void start() {
+            conn = new MediaScannerConnection(getApplicationContext(), this);
+            conn.connect();
+            mHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops waiting for this scan without announcing anything.
+         */
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            release();
+        }
+
+        private void complete(Uri uri) {
+            if (done) {
+                return;
+            }
+            done = true;
+            release();
+            // Without a scanned URI the file itself is announced, so the refresh still names it.
+            ifSetRingType(uri != null ? uri : Uri.fromFile(new File(path)));
+        }
+
+        private void release() {
+            mHandler.removeCallbacks(timeout);
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
         }
 
         @Override
         public void onMediaScannerConnected() {
             Log.d("SannerClient","scanfile");
-            if (mConn != null) {
-                mConn.scanFile(path,null);
-            }
+            // The scan is requested on the main thread, where done and conn are kept.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done && conn != null) {
+                        conn.scanFile(path,null);
+                    }
+                }
+            });
         }
 
         @Override
         public void onScanCompleted(String path, final Uri uri) {
             Log.d("SannerClient","scancomplete");
-            // mHandler was created on the main thread in onCreate, so ifSetRingType runs there.
+            // mHandler was created on the main thread in onCreate, so complete and ifSetRingType
+            // run there; complete also closes the connection.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    ifSetRingType(uri);
+                    complete(uri);
                     Log.e("nsc","onScanCompleted");
 
                 }
             });
-            // The connection is closed and cleared once its single file has been scanned.
-            mConn.disconnect();
-            mConn=null;
         }
     }
 
